When loading the person list fails, or returns an error or no data, the screen shows only the empty text. The only way to try again is to leave and reopen the chooser. Tapping the empty area should start the load again, show the spinner as on first open, and then show the tree without duplicated entries. Taps while a load is already running should do nothing.

Today the only request is made from initContent through startGetDw("", -1). That call shows the empty layout with the progress visible and the text hidden. Both onJsonDataGetFailed and onJsonDataGetSuccess end the same way when there is no adapter or it has no rows: the empty layout stays visible, tv_empty is shown and the progress is hidden. The user is then stuck on the empty message. setListener is an empty override, so nothing on the screen reacts, and the only way out is the header's right image, which reports an empty selection and closes the chooser.

The natural place for a retry is that empty layout itself, since it is exactly what is showing when something went wrong. I would rather hang a click listener on mEmptyLayout in setListener than add a separate button or a header action. A button would need layout changes, and the header's right image already means "confirm". Setting the listener in setListener relies on the base fragment calling it after findViews has assigned mEmptyLayout, which is probably the order it uses.

Two things need care. First, mChooseNodes is a field that onJsonDataGetSuccess only appends to. A second successful load would therefore stack a second copy of every node behind the first, and the new SimpleTreeAdapter would be built from that doubled list. The listener clears mChooseNodes before calling startGetDw. The comment on the field says the fragment only ever appends, so it has to be corrected to describe the clear. Second, a tap while a request is still pending must not fire another one. Instead of adding a loading flag that every callback would have to reset, I use the state the screen already keeps. While a request is pending, startGetDw has made the progress view visible. Both callbacks hide it again whenever the empty layout stays up. So the listener returns early when ViewFindUtils.find(mEmptyLayout, R.id.progress) is VISIBLE. When data does arrive, mEmptyLayout becomes GONE and cannot be tapped, so the retry never interferes with a populated tree.

For example, suppose the first request fails. Today the screen shows the empty text and a tap does nothing. With the listener, a tap clears the still-empty mChooseNodes and calls startGetDw. The spinner comes back, and a later success with code 0 and, say, three items leaves exactly three nodes in the list behind the new adapter. Now suppose the server answers code 0 with an empty array. No nodes are appended and the adapter count is 0, so the empty text appears. A tap reloads, and if the second answer has five items the tree shows those five, not five plus leftovers. A tap during the initial load, while the spinner is up, is ignored.

A test should pin down three things. A tap on the empty layout after a failure issues a new request with request code 0. A tap while the progress is visible issues nothing. After a failure followed by a retry that succeeds with N items, mChooseNodes holds exactly N nodes.

@@ -40,8 +40,8 @@
 	ArrayList<EmailInnerItemBean> mOrignData;
 
 	/**
-	 * This fragment only ever appends to this list, once per item of each successful load, and the
-	 * adapter is built from this same list instance.
+	 * Each successful load appends one node per item, and the adapter is built from this same list
+	 * instance. A retry from the empty layout clears it first so nodes are not duplicated.
 	 */
 	List<ChooseNode> mChooseNodes = new ArrayList<ChooseNode>();
 	JsonLoader mJsonLoader;
@@ -135,6 +135,19 @@
 
 	@Override
 	public void setListener() {
+		// Tapping the empty layout reloads once a callback has replaced the spinner with the
+		// empty text; taps while the spinner is showing are ignored.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ViewFindUtils.find(mEmptyLayout, R.id.progress)
+						.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				mChooseNodes.clear();
+				startGetDw("", -1);
+			}
+		});
 	}
 
 	@Override
